The message center does not count the customer-service chat reliably. If the chat login only completes while the screen is open, the chat row gets its badge but the totals above the list ignore the chat. Messages that arrive while the screen is open, or are exchanged in the chat before coming back, are not counted until the next server fetch. Marking messages read leaves the chat unread. The row and both totals should always agree and follow the chat while the screen is in front, and marking read should cover the chat too.

The screen mixes two sources of numbers. The server supplies a total and an unread count, and the chat library's local conversation supplies its own pair. The trouble is that these are not kept apart: allMessageNumber_int starts as the server value and then absorbs conversation.getAllMsgCount(), while unreadMessageNumber_int stays purely the server's and the chat's unread is added only at the moment the text is set. Whether the header is right therefore depends on which branch last wrote to it.

The clearest gap is in LoginIm. When isLoggedInBefore() is already true, the badge, the total and the unread text are all updated. When it is false, the login callback sets keuNumber and the badge on row 0 and stops there. The header keeps the bare server values although the chat figures are just as available at that point.

Take a server reply of 10 total and 3 unread, with a conversation of 4 messages of which 2 are unread. With an existing session the present lines show 14 and 5. If the login happens on this screen, they show 10 and 3 beside a badge of 2, so the header contradicts the list directly under it. With the new lines both routes end in the same method and both show 14 and 5.

The second gap is time. The chat's numbers are read only in LoginIm, which follows a server fetch. If one more chat message arrives while the user looks at the list, the example stays at 14 and 5. Likewise, the row tap zeroes the badge and opens the chat, but coming back does not read the conversation again, so anything exchanged there is missing from the total until some later fetch.

I start by separating the sources. allMessageNumber_int and unreadMessageNumber_int become server values only, keuNumber stays the chat's unread count, and a new keuAllNumber holds the chat's total. showTotals is then the one place that adds them up and writes the two header texts. No number is accumulated in place any more, so reading the conversation twice gives the same result as reading it once. That matters as soon as the reading can happen at any time.

The smaller alternative is to copy the header lines from the logged-in branch into the login callback. That would repair the first case, but it also copies the in-place addition, and a second read between fetches would count the chat twice: 14 would become 18. Since I want to reread on return and on arrival, the accumulation has to go first. Refetching from the server on each of those occasions would also hide the problem, but it costs a request for figures that are local.

refreshKefuNumber becomes the single reader of the conversation. It does nothing until the list has rows, because row 0 is where the badge goes and because showing chat counts before the server has answered would put a misleading total in the header. It also does nothing without a session. I keep the present habit of swallowing exceptions around the conversation lookup, so a conversation that does not exist yet leaves the last known counts in place, as a failed lookup does today.

For arrivals I use the chat library's own message listener, added in onResume and removed in onPause. Only onMessage matters here; the other callbacks stay empty, because command messages and status changes are not what this header reports. onResume also rereads at once, which covers everything that happens while the chat page is in front. On the very first onResume the rows are probably not there yet, so the guard makes that call harmless and the fetch supplies the first numbers.

Listener and login callbacks probably arrive off the main thread, and the present login callback touches the adapter directly. I route both through postRefreshKefuNumber, which uses runOnUiThread and skips a finishing activity. This also removes a quieter race: a fetch clears the list and refills it in one go, so with the reading on the same thread get(0) can never land between the two. The login error toasts have no part in the counts and stay where they are.

The tap on the chat row keeps its visible result. Today it shows the stored totals, which after a logged-in read means 14 and 3 in the example. The new lines zero keuNumber and call showKefuNumber, which computes 10 plus 4 and 3 plus 0, again 14 and 3. The difference comes on return. If the conversation by then holds 7 messages, all read, the header moves to 17 and 3, where it used to stay at 14.

statisticsMessage no longer resets the chat count. The new chat row is built from the last known keuNumber, so the badge does not drop to zero for the moment between the rebuild and the following chat read. The server totals are overwritten as before, and showTotals adds the chat on top. On a first visit both chat counts are 0, so the header shows the plain server values until the chat has been read.

Marking read needs its own step. readMessage asks the server and refetches, but the local conversation is untouched, so in the example the header goes to 14 and 2: the server's unread falls to 0 and the chat's 2 come back. I call markKefuRead only once the server has accepted the request, so a refused request still changes nothing. It marks the conversation read and rereads it, and the refetch then gives 14 and 0. Without a chat session it simply returns.

Nothing outside has to move. The mine tab opens this screen by class alone with no extras, and the binding's call to clickView is unaffected. The field name keuNumber stays as it is, since it is package-visible. The comments that describe LoginIm as the place that counts the chat, or allMessageNumber_int as absorbing its total, need to be brought in line.

A test should pin the sums with a faked conversation: 10 and 3 with 4 and 2 gives 14 and 5 by either login route, and repeated refreshes leave it there. It should also pin that a message arriving in front raises the header and the badge together, that returning from the chat rereads without a server request, that an empty list ignores a refresh, and that mark-read ends at zero chat unread only when the server answers 200. The thread the library calls back on still has to be checked on a device.

@@ -3,9 +3,11 @@
  * rows are message categories 0 to 3, with total and unread counters above it. initData reads the
  * stored user and IM credentials, then statisticsMessage fetches counts from the server and
  * rebuilds the list; on success it chains into testAccount, which either registers an IM account
- * (regIMAccount) or logs in (LoginIm) to add the chat's counts. The right header icon asks for
- * confirmation, then readMessage marks messages read and refetches. An EventBus event also
- * triggers a refetch, and closing posts another event.
+ * (regIMAccount) or logs in (LoginIm) to add the chat's counts. Server and chat counts are kept
+ * apart and summed in showTotals; refreshKefuNumber rereads the chat's counts after login, on
+ * every return to the screen and whenever a chat message arrives while it is in front. The right
+ * header icon asks for confirmation, then readMessage marks messages read, the chat included, and
+ * refetches. An EventBus event also triggers a refetch, and closing posts another event.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
+import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -47,6 +51,7 @@
 import com.telrovex.songbeishop.view.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +81,8 @@
 
     /**
      * Backing list for the adapter; statisticsMessage always puts the type-5 chat entry at index
-     * 0, which the item click and LoginIm rely on when they call get(0).
+     * 0, which showKefuNumber relies on when it calls get(0). It is empty until the first
+     * successful count fetch.
      */
     private ArrayList<MessageCenter> mMessageCenters;
     MessageCenterAdapter mMessageCenterAdapter;
@@ -90,17 +96,44 @@
     private String ImPassWord = "";
 
     /**
-     * Unread count of the chat conversation, shown on the row at index 0; reset to 0 on every
-     * refetch and when the chat row is tapped.
+     * Unread count of the chat conversation, shown on the row at index 0 and added to the header;
+     * reread by refreshKefuNumber and set to 0 when the chat row is tapped.
      */
     int keuNumber;
     /**
-     * Server totals kept so the header can be redrawn; allMessageNumber_int also absorbs the
-     * chat's total when LoginIm finds an existing session, while unreadMessageNumber_int only ever
-     * holds the server value.
+     * Number of all messages in the chat conversation, added to the header total; reread together
+     * with keuNumber.
+     */
+    private int keuAllNumber = 0;
+    /**
+     * Server totals kept so the header can be redrawn; they never include the chat's counts, which
+     * showTotals adds for display.
      */
     private int allMessageNumber_int = 0;
     private int unreadMessageNumber_int = 0;
+
+    /**
+     * Rereads the chat's counts when a chat message arrives; registered only while the screen is
+     * in front.
+     */
+    private final ChatManager.MessageListener mKefuListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> messages) {
+            postRefreshKefuNumber();
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> messages) {
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+        }
+
+        @Override
+        public void onMessageSent() {
+        }
+    };
 
     @Override
     protected int initView() {
@@ -138,18 +171,12 @@
                 // is ignored.
                 switch (mMessageCenters.get(position).getMessageType()) {
                     case 5://客服
-                        try {
-                            // Opening the chat clears its badge and redraws the header from the
-                            // stored server values, so the chat's unread count drops out: with 3
-                            // server-unread and 2 chat-unread the header shows 5 before the tap
-                            // and 3 after.
-                            keuNumber = 0;
-                            mMessageCenters.get(0).setKefuNumber(keuNumber);
-                            mMessageCenterAdapter.notifyDataSetChanged();
-                            allMessageNumber.setText(allMessageNumber_int + "");
-                            unreadMessageNumber.setText(unreadMessageNumber_int + "");
-                        } catch (Exception e) {
-                        }
+                        // Opening the chat clears its unread count from the badge and the header,
+                        // while its messages stay in the total: with 3 server-unread and 2
+                        // chat-unread the header shows 5 before the tap and 3 after. onResume
+                        // rereads the real counts on the way back.
+                        keuNumber = 0;
+                        showKefuNumber();
                         kefu();
                         break;
                     case 0:
@@ -194,9 +221,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been read or exchanged while another screen was in front, so the
+        // chat's counts are reread at once and then followed through the listener.
+        ChatClient.getInstance().chatManager().addMessageListener(mKefuListener);
+        refreshKefuNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        ChatClient.getInstance().chatManager().removeMessageListener(mKefuListener);
+        super.onPause();
+    }
+
     private void kefu() {
         // Opens the conversation with the service account in MyApplication.imService, the same
-        // account whose conversation LoginIm counts.
+        // account whose conversation refreshKefuNumber counts.
         Intent intent = new IntentBuilder(this)
                 .setTargetClass(ChatActivity.class)
                 .setTitleName("客服")
@@ -243,17 +285,17 @@
                     // into its own object.
                     body = JSON.parseObject(body.getString("data"));
 
-                    keuNumber = 0;
+                    // The chat row starts from the last known count, so its badge does not drop
+                    // to 0 until LoginIm rereads the conversation.
                     MessageCenter mMC_kefu = new MessageCenter(5);
                     mMC_kefu.setKefuNumber(keuNumber);
                     mMessageCenters.add(mMC_kefu);
 
-                    // Both totals are overwritten from the server, which discards any chat counts
-                    // LoginIm added on an earlier fetch before LoginIm adds them again.
+                    // Only the server totals are overwritten here; the chat's counts are kept
+                    // apart and added by showTotals.
                     allMessageNumber_int = body.getInteger("allMessageNumber");
                     unreadMessageNumber_int = body.getInteger("unreadMessageNumber");
-                    allMessageNumber.setText(body.getInteger("allMessageNumber") + "");
-                    unreadMessageNumber.setText(body.getInteger("unreadMessageNumber") + "");
+                    showTotals();
 
                     MessageCenter mMC = new MessageCenter(0);
                     mMC.setArticleMessageNumber(body.getInteger("articleMessageNumber"));
@@ -288,8 +330,9 @@
 
 
     private void readMessage(final String userId) {
-        // readId carries the user id and readType is fixed at 2; on success the counts are
-        // refetched so the list and header show the read state.
+        // readId carries the user id and readType is fixed at 2; on success the chat conversation,
+        // which the server does not count, is marked read as well and the counts are refetched so
+        // the list and header show the read state.
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.readMessage())
                 .tag(this)
                 .params("readId", userId)
@@ -300,6 +343,7 @@
                 JSONObject body = response.body();
                 int code = body.getInteger("code");
                 if (code == 200) {
+                    markKefuRead();
                     statisticsMessage(userId);
                 } else {
                     ToastUtil.showShort(body.getString("message"));
@@ -361,35 +405,17 @@
 
     private void LoginIm() {
         if (ImUserName != null && !ImUserName.isEmpty()) {
-            // With an existing IM session the chat's counts are read directly: its unread count
-            // becomes the row-0 badge, its total is added to the stored total, and its unread
-            // count is added to the server unread for display only. Example: server 10 total and 3
-            // unread plus chat 4 total and 2 unread shows 14 and 5.
+            // With an existing IM session the chat's counts are read directly.
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                try {
-                    Conversation conversation = ChatClient.getInstance().chatManager().getConversation(MyApplication.imService);
-                    keuNumber = conversation.unreadMessagesCount();
-                    mMessageCenters.get(0).setKefuNumber(keuNumber);
-                    mMessageCenterAdapter.notifyDataSetChanged();
-                    allMessageNumber_int = allMessageNumber_int + conversation.getAllMsgCount();
-                    allMessageNumber.setText(allMessageNumber_int + "");
-                    unreadMessageNumber.setText(unreadMessageNumber_int + conversation.unreadMessagesCount() + "");
-                } catch (Exception e) {
-                }
+                refreshKefuNumber();
             } else {
-                // Without a session it logs in asynchronously; on success only the row-0 badge is
-                // updated, not the header totals.
+                // Without a session it logs in asynchronously; on success the badge and the header
+                // are updated in the same way, on the main thread.
                 ChatClient.getInstance().login(ImUserName, ImPassWord, new com.hyphenate.helpdesk.callback.Callback() {
                     @Override
                     public void onSuccess() {
                         if (ChatClient.getInstance().isLoggedInBefore()) {
-                            try {
-                                Conversation conversation = ChatClient.getInstance().chatManager().getConversation(MyApplication.imService);
-                                keuNumber = conversation.unreadMessagesCount();
-                                mMessageCenters.get(0).setKefuNumber(keuNumber);
-                                mMessageCenterAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
+                            postRefreshKefuNumber();
                         } else {
                             ToastUtil.showShort("环信登录异常");
                         }
@@ -408,6 +434,63 @@
         } else {
             ToastUtil.showShort("环信账号为空");
         }
+    }
+
+    /**
+     * Rereads the chat's unread and total counts and shows them on row 0 and in the header. Does
+     * nothing before the first successful count fetch or without an IM session.
+     */
+    private void refreshKefuNumber() {
+        if (mMessageCenters.isEmpty() || !ChatClient.getInstance().isLoggedInBefore()) {
+            return;
+        }
+        try {
+            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(MyApplication.imService);
+            keuNumber = conversation.unreadMessagesCount();
+            keuAllNumber = conversation.getAllMsgCount();
+            showKefuNumber();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * refreshKefuNumber for IM callbacks, which may arrive on another thread.
+     */
+    private void postRefreshKefuNumber() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshKefuNumber();
+                }
+            }
+        });
+    }
+
+    private void markKefuRead() {
+        // The chat's read state lives in the IM conversation, so it is cleared there and reread.
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            return;
+        }
+        try {
+            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(MyApplication.imService);
+            conversation.markAllMessagesAsRead();
+            refreshKefuNumber();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showKefuNumber() {
+        // Only called once the list has its rows; the chat row is always at index 0.
+        mMessageCenters.get(0).setKefuNumber(keuNumber);
+        mMessageCenterAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Example: server 10 total and 3 unread plus chat 4 total and 2 unread shows 14 and 5.
+        allMessageNumber.setText((allMessageNumber_int + keuAllNumber) + "");
+        unreadMessageNumber.setText((unreadMessageNumber_int + keuNumber) + "");
     }
 
 
